Once a firmware image starts going to the device, the app is blind and powerless. It never learns how many blocks have gone through, cannot stop the transfer, and hears nothing when the last block and end command are sent.

Let the app optionally follow the transfer block by block, stop it, ask whether one is active, and learn how it ended: sent, refused or cancelled. A cancelled transfer must not send the end command and must still produce `onOTAEnd`. A start event arriving during an active transfer should still be relayed, but must not launch a second one.

The transfer lives in `OTATask.doInBackground`. It loops up to `ota.getBlockCount()`, hands each block to `le.processOTA`, advances the counter, sleeps for `OTA_DELAY` and calls `publishProgress()` with no arguments. `onProgressUpdate` only calls its superclass, so that progress signal reaches nobody. With 100 ms of sleep per accepted block, a 50-block image sleeps for at least five seconds in total, and the task tells the app nothing in that time.

Stopping is just as impossible. `doOTAStart` creates the task and executes it in a single expression, so no reference survives. `AsyncTask` has a cancel mechanism, but nothing holds the object to cancel, and the loop never asks `isCancelled()`. The two `onCancelled` overrides are there, yet they only defer to the superclass.

The ending is uneven too. A refused block calls `mCallback.onOTAEnd()` and returns, while the successful path sends the end command, closes `ota` and reports nothing itself. The device's answer probably arrives later through `doOTAEnd`, which also becomes `onOTAEnd`. The app therefore gets one signal for both a broken transfer and a finished one, with no argument to tell them apart.

The obvious home for new events would be `MSCallbacks`, but adding methods there forces every implementer to change, and giving `onOTAProcess` arguments would break them as well. I prefer a small optional listener declared next to the task. An app that never sets it keeps the callbacks it has for an ordinary transfer, and `MSCallbacks` stays untouched. The smart band module builds `MSSDK` from an application context alone, so the listener also has to be a setter and not a constructor parameter.

For progress I pass two numbers, blocks accepted and blocks in total, and leave percentages to the app. The accepted number is `i + 1` and not `ota.getCurrentCount()`. The loop index counts what this transfer has achieved, whereas the counter belongs to `ota` and I do not want to assume where it stands at the start. `AsyncTask` delivers `onProgressUpdate` on the main thread, so a screen can update its views directly.

Cancelling needs more than a kept reference, because several threads meet here: whichever one delivers the start event, the app's own, and the worker. I treat the `mOTATask` field as a slot guarded by a lock. A start event claims it, a cancel request empties it and cancels the task, and the worker gives it up once its loop is over. Whoever empties the slot first decides the outcome.

That settles the awkward moment after the last block. If the worker merely tested `isCancelled()` and then sent the end command, a request could land between the two, and the app would believe it had stopped an image that the device was told to accept. With the slot, a request that returns true guarantees that no end command follows, and one that comes too late returns false. The lock is released before `le.endOTA` runs, so a caller on the main thread never waits for Bluetooth work.

I cancel with `cancel(false)`. Interrupting the worker inside `processOTA` could leave a write half handled, and the wait for the current block and its pause is short. On cancellation the task behaves as it does for a refused block today: no end command, no `ota.close()`, and `onOTAEnd` so that existing screens finish. Whether the device abandons a partial image by itself, and whether the OTA module prepares `ota` afresh for the next attempt, still has to be checked; a refused block already raises the same two questions.

The one-second sleep in `doOTAStart` is a case of its own. A user may cancel during it, before `execute()` has been called. The slot is therefore claimed before the sleep, and afterwards the task is executed only if it still owns the slot. Executing a cancelled task that has already been finished would throw an `IllegalStateException`, which is why the ownership check and `execute()` share the lock. I claim the slot after `onOTAStart` returns, so an exception thrown by the app's callback cannot leave it occupied for good.

A task cancelled that early never enters `doInBackground`, so the worker cannot send `onOTAEnd`. `AsyncTask` still calls `onCancelled` in that case, with a null result, and I use the null to send the missing `onOTAEnd` from there. When the worker did run, the result is not null and the app has already been told, so the event is not repeated.

Repeated start events need a rule as well. Today each one creates another task, and on current Android `execute()` queues it behind the first, where it would work on an `ota` that has already been closed and whose counter has probably reached the end. With a slot, a second task would also overwrite the reference needed for cancelling. So a start during an active transfer still reaches the app as `onOTAStart`, but launches nothing. After a cancel the slot is free at once, so a genuine restart is accepted.

Take a 50-block image in which the 21st block is refused. At present the app gets `onOTAStart`, then about two seconds of silence from the task, then `onOTAEnd`. With the new code a listener also receives (1, 50) up to (20, 50) and finally `OTA_RESULT_REFUSED`, and `onOTAEnd` still comes from the worker thread with no end command sent.

Now let the user cancel during the pause after block 20. At present there is no way to ask, and all 50 blocks go out followed by the end command. With the new code the request returns true, the worker wakes, `publishProgress` drops the update for block 20 because the task is cancelled, and the next pass leaves the loop. The app gets `onOTAEnd` and the listener gets `OTA_RESULT_CANCELLED`. An image without blocks still goes straight to the end command, with no progress calls.

Tests should pin down the ordering more than the numbers: progress rising by one up to the total, exactly one finish result per transfer, and no end command after a successful cancel request. They should also cover a cancel during the initial one-second wait, a cancel after the slot is given up returning false, and two start events producing two `onOTAStart` calls but one transfer. Finally, a run without a listener should complete normally, since the listener is optional.

@@ -5,6 +5,8 @@
  * on the service, the OTA module and the firmware module. Public static fields hold device,
  * display, profile and alarm settings that every instance shares. When an OTA start event arrives,
  * a background task pushes the image to the device block by block and then sends the end command.
+ * The app can follow that transfer through an OTATransferListener and stop it with cancelOTA; only
+ * one transfer is active at a time.
  */
 package com.quadetec.ms.sdk;
 
@@ -36,6 +38,11 @@
     private OTAModule mOTA;
 
     private MSCallbacks mCallback;
+    /**
+     * Optional, null until the app sets it. The app may write it from any thread while the main
+     * thread reads it, hence volatile.
+     */
+    private volatile OTATransferListener mTransferListener;
 
     private Context mContext;
 
@@ -43,10 +50,27 @@
     //OTA
     private OTA ota;
     /**
+     * Guards mOTATask, which start events, cancel requests and the transfer itself touch from
+     * different threads.
+     */
+    private final Object mOTALock = new Object();
+    /**
+     * The active transfer, or null. A task that no longer finds itself here has been cancelled and
+     * must not send the end command.
+     */
+    private OTATask mOTATask;
+    /**
      * Pause in milliseconds after each block the device accepts, so an image of N blocks spends at
      * least N×100 ms asleep; for example, 50 blocks sleep for at least 5 seconds in total.
      */
     private static final long OTA_DELAY = 100;
+    /**
+     * How a transfer ended, as given to OTATransferListener. SENT means that every block was
+     * accepted and the end command was sent, not that the device has confirmed the image.
+     */
+    public static final int OTA_RESULT_SENT = 0;
+    public static final int OTA_RESULT_REFUSED = 1;
+    public static final int OTA_RESULT_CANCELLED = 2;
 
     //Firmware
     public static int Device_Sedentary_Minutes = MSDefinition.SEDENTARY_DEFAULT_MINS;
@@ -128,6 +152,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets who follows the block transfer of an OTA update; null stops the reports. The events of
+     * MSCallbacks arrive with or without a listener.
+     */
+    public void setOTATransferListener(OTATransferListener listener) {
+        mTransferListener = listener;
+    }
+
     public void setDebugEnable(boolean enable) {
         D.setDebugEnable(enable);
     }
@@ -148,6 +180,36 @@
         return mOTA;
     }
 
+    /**
+     * Stops the active transfer. A block already being sent is finished first, then onOTAEnd and
+     * OTA_RESULT_CANCELLED follow.
+     *
+     * @return true if a transfer was stopped, in which case its end command is never sent; false if
+     * none is active or all its blocks are already through
+     */
+    public boolean cancelOTA() {
+        synchronized (mOTALock) {
+            if (mOTATask == null) {
+                return false;
+            }
+            OTATask task = mOTATask;
+            mOTATask = null;
+            // no interrupt: the block in progress is allowed to complete
+            task.cancel(false);
+            return true;
+        }
+    }
+
+    /**
+     * True from the moment a start event has been relayed until the blocks are through, one is
+     * refused or the transfer is cancelled.
+     */
+    public boolean isOTARunning() {
+        synchronized (mOTALock) {
+            return mOTATask != null;
+        }
+    }
+
     public FirmwareModule getFirmwareModule() {
         return mFirmware;
     }
@@ -243,13 +305,27 @@
 
     /**
      * The app is told first. The calling thread is then blocked for one second before the transfer
-     * task starts, so onOTAStart is delivered before any block is sent.
+     * task starts, so onOTAStart is delivered before any block is sent. A start event that arrives
+     * during an active transfer is relayed but starts no second one.
      */
     @Override
     public void doOTAStart() {
         mCallback.onOTAStart();
+        OTATask task;
+        synchronized (mOTALock) {
+            if (mOTATask != null) {
+                return;
+            }
+            task = new OTATask();
+            mOTATask = task;
+        }
         SystemClock.sleep(1000);
-        new OTATask().execute();
+        synchronized (mOTALock) {
+            // cancelOTA may have taken the task away during the pause
+            if (mOTATask == task) {
+                task.execute();
+            }
+        }
     }
 
     @Override
@@ -298,11 +374,41 @@
     }
 
     /**
-     * As a non-static inner class, the task reads the enclosing instance's ota, le and mCallback.
-     * A new task is created for each OTA start because an AsyncTask instance can be executed only
-     * once.
-     */
-    public class OTATask extends AsyncTask<Void, Void, Void> {
+     * Ends the given task's claim on the transfer. Returns false if the task had already lost it
+     * to cancelOTA.
+     */
+    private boolean releaseOTA(OTATask task) {
+        synchronized (mOTALock) {
+            if (mOTATask != task) {
+                return false;
+            }
+            mOTATask = null;
+            return true;
+        }
+    }
+
+    /**
+     * Follows the block transfer of an OTA update. Both methods are called on the main thread.
+     */
+    public interface OTATransferListener {
+
+        /**
+         * Called after each accepted block; sentBlocks counts from 1 up to totalBlocks.
+         */
+        void onTransferProgress(int sentBlocks, int totalBlocks);
+
+        /**
+         * Called last, with one of the OTA_RESULT_* values.
+         */
+        void onTransferFinished(int result);
+    }
+
+    /**
+     * As a non-static inner class, the task reads the enclosing instance's ota, le, mCallback and
+     * mTransferListener. A new task is created for each transfer because an AsyncTask instance can
+     * be executed only once. Its result is one of the OTA_RESULT_* values.
+     */
+    public class OTATask extends AsyncTask<Void, Integer, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -310,32 +416,51 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The block to send is chosen by ota's own counter, not by i, and that counter
-            // advances only when processOTA returns true. The loop index just caps the attempts at
-            // getBlockCount(), which is re-read on each pass.
-            for(int i=0; i<ota.getBlockCount(); i++) {
-                if (le.processOTA(ota.getBlock(ota.getCurrentCount()))) {
-                    ota.currentCountPlus();
-                    SystemClock.sleep(OTA_DELAY);
-                    publishProgress();
-                } else {
-                    // block transfer failed: stop without sending the end command, but tell the
-                    // app the transfer is over
-                    mCallback.onOTAEnd();
-                    return null;
-                }
+        protected Integer doInBackground(Void... params) {
+            int result = sendBlocks();
+            // Releasing settles the outcome: a later cancel request finds nothing to stop, and an
+            // earlier one wins over whatever sendBlocks returned.
+            if (!releaseOTA(this)) {
+                result = OTA_RESULT_CANCELLED;
+            }
+            if (result != OTA_RESULT_SENT) {
+                // refused or cancelled: stop without sending the end command, but tell the app
+                // the transfer is over
+                mCallback.onOTAEnd();
+                return result;
             }
             // This point is reached only after every block was accepted: the end command is sent
             // and then ota is closed, so ota must not serve further blocks after this.
             le.endOTA(ota.getEndCmd());
             ota.close();
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
+            return result;
+        }
+
+        private int sendBlocks() {
+            // The block to send is chosen by ota's own counter, not by i, and that counter
+            // advances only when processOTA returns true. The loop index caps the attempts at
+            // getBlockCount(), which is re-read on each pass, and counts the accepted blocks.
+            for(int i=0; i<ota.getBlockCount(); i++) {
+                if (isCancelled()) {
+                    return OTA_RESULT_CANCELLED;
+                }
+                if (!le.processOTA(ota.getBlock(ota.getCurrentCount()))) {
+                    return OTA_RESULT_REFUSED;
+                }
+                ota.currentCountPlus();
+                SystemClock.sleep(OTA_DELAY);
+                publishProgress(i + 1, ota.getBlockCount());
+            }
+            return OTA_RESULT_SENT;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            OTATransferListener listener = mTransferListener;
+            if (listener != null) {
+                listener.onTransferProgress(values[0], values[1]);
+            }
         }
 
         @Override
@@ -344,8 +469,26 @@
         }
 
         @Override
-        protected void onCancelled(Void aVoid) {
-            super.onCancelled(aVoid);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            reportFinished(result);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            if (result == null) {
+                // cancelled before doInBackground ran, so the app has not been told yet
+                mCallback.onOTAEnd();
+            }
+            reportFinished(OTA_RESULT_CANCELLED);
+        }
+
+        private void reportFinished(int result) {
+            OTATransferListener listener = mTransferListener;
+            if (listener != null) {
+                listener.onTransferFinished(result);
+            }
         }
     }
 
